Mail, phone and text message links passed to openUrl are treated like web pages: they head for a Custom Tab, or hit the network error dialog when offline. They should open in the app that handles them, with or without a connection, while web links behave as before.

openUrl makes a single decision at its start: whether the network is connected. If it is, the method builds a CustomTabsIntent whatever kind of link came in. If it is not, the user gets the error dialog, and its OK button closes the activity. The scheme of the URL is never looked at. That suits http and https, but a browser tab has nothing to display for a mailto or tel link, and dialling a number does not depend on a data connection at all.

The class already has the right tool: the plain VIEW intent it uses when no Custom Tabs provider is available. I send the three contact schemes, mailto, tel and sms, through ViewIntentLauncher before the network check. The alternative is to treat everything other than http and https this way, but a browser may well handle some other schemes itself, and a link without a scheme would change route too. A short explicit list leaves all of those where they are.

With "tel:5550100" and no network, the present code shows the error dialog; the new code launches a VIEW intent and returns, so the activity is not finished by that dialog. With "https://example.com/" the new check is false and the network test runs as it does now. "MAILTO:help@example.com" needs care, because Android matches intent schemes case-sensitively, so I normalize the scheme both when testing it and when launching. A null URL counts as not a contact link, so it still reaches the network check instead of failing earlier in Uri.parse.

A device with no dialler or mail app still has to be checked: whether ViewIntentLauncher copes with a missing handler decides what the user sees there. Tests should pin down each of the three schemes online and offline, an upper-case scheme, and an https link that still goes to the tab or the dialog. BaseActivity extends this class, so its screens get the behaviour without changes of their own. The two descriptive comments also need to mention the exception, since they present the tab and the offline dialog as applying to every URL.

@@ -3,7 +3,8 @@
  * color and slide animations. Between onStart and onStop it keeps a binding to the chosen
  * browser's Custom Tabs service, whose client is stored in the CustomTabsConnection helper; onStop
  * unbinds and clears that state so the next onStart binds again. Without a network it shows an
- * error dialog whose OK button also closes the activity.
+ * error dialog whose OK button also closes the activity. Mail, phone and text message links skip
+ * both the tab and the network check.
  */
 package com.selmenix.core.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * Opens URLs in a Custom Tab, falling back to a plain VIEW intent when no Custom Tabs provider is available.
+ * Mail, phone and text message links always use the plain VIEW intent.
  */
 public class CustomTabActivity extends AppCompatActivity {
    private CustomTabsConnection connection;
@@ -67,7 +69,24 @@
    }
 
 
+   /**
+    * Tells whether the link is meant for a mail, phone or messaging app rather than a browser.
+    */
+   private static boolean isContactLink(String url) {
+      if (url == null) {
+         return false;
+      }
+      String scheme = Uri.parse(url).normalizeScheme().getScheme();
+      return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+   }
+
+
    public void openUrl(String url) {
+      if (isContactLink(url)) {
+         // Intent filters match schemes case-sensitively, hence the normalized form.
+         new ViewIntentLauncher().launch(this, Uri.parse(url).normalizeScheme());
+         return;
+      }
       if (CoreUtils.isNetworkConnected(this)) {
          CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
          // The back drawable must be a BitmapDrawable; any other type throws ClassCastException
